FolderParentsSource can only ever supply the immediate parent of a folder. A client that wants to show where a folder sits, such as a breadcrumb trail, has to ask again for each level until it reaches the top.

Let whoever creates the source choose to receive the whole line of parents in one feed, nearest first and ending with the root folder. If a parent cannot be obtained on the way up, the feed should hold those found so far. Sources created as they are today must keep returning just the immediate parent, with the same errors.

The source answers one question today: which folder directly contains this one. After the checks, getData sets the feed mime type, calls getParent once on the resolved folder, adds the result to a list if it is not null, stores that list in data and returns it. The list therefore never holds more than one entry, although both the class name and the return type would allow several.

That is enough for a "go up" link, but not for showing a folder's position. A caller that needs the path upwards has to take the one entry, turn it into a new request, and repeat until the request for the root folder is rejected, which the header comment says happens because the root has no parent. Everything needed to do the climb in one go is already to hand: a CMISFolder can give its parent and can say whether it is the root.

The choice belongs to whoever creates the source, so I make it a constructor argument kept in a final field. The FolderParent bean creates this source with no arguments, so the no-argument constructor has to stay and has to mean what it means now. I declare it explicitly, since adding another constructor removes the implicit one, and have it pass false. That bean then compiles unchanged and still gets one parent.

I considered reading the choice from the request, as a CMIS argument. That would make it a matter of protocol: I would need an argument in the EnumArguments schema type that carries this meaning, and I should not bend an existing one to a new purpose. Returning the full chain to everyone is worse still, because a client that expects a single entry would suddenly get several. A subclass would work, but it would have to repeat or open up the checks in getData for the sake of one differing step.

The walk goes into a small private method that takes the folder and returns the list. It starts with the folder's parent and loops while there is one. Each parent is added first, and only then does the method decide whether to go on. In the default mode it stops right there, so the sequence is the same as at present: one getParent call, and at most one entry. Because the mode is tested before the root check, the default mode does not even ask the parent whether it is the root.

In the long mode the loop stops after adding a folder that reports itself as the root. I prefer that to climbing until getParent returns null. I do not want to depend on what getParent does for a root folder; it probably returns null, but it could just as well fail. Testing isRootFolder on the folder just added means the question is never put to the root at all, and the root still ends up in the feed as its last entry.

Take a folder c inside b, inside a, which sits under the root. The present lines return a list holding only b. With the new lines, a source created without arguments, or with false, also returns only b. A source created with true returns b, then a, then the root folder. For folder a, whose parent is the root, every mode gives the same single entry, the root, because the loop ends as soon as it has added it.

Nearest first is the natural order of the climb, and it has a practical merit: the first entry is the immediate parent in either mode, so code that only looks at that entry need not care how the source was created. A breadcrumb display reads the other way round, but reversing a short list is easy for the client, and it is better than having the meaning of the first entry depend on the mode.

A missing parent needs a decision. Today a null from getParent leaves the feed empty instead of failing, and I keep that for the first step. Further up I apply the same rule: the list ends with the last folder that could be obtained. Throwing away entries already found, or raising an error in one mode only, would be harsher than the existing behaviour. The consequence is that a long feed whose last entry is not the root is incomplete, and the constructor comment should say so.

The cost is one getParent call per level, each probably a trip to the repository. That is no more than a client would cause by asking level by level, and only sources that opt in pay it. I do not add a depth limit, since a folder tree ends at its root and a silent cut-off would look just like an unavailable parent. The assignment to data and the returned list stay one and the same object.

Tests should use stub folders. They should pin down that the no-argument source returns only b for c and calls getParent once, that the long mode returns b, a and the root in that order without calling getParent on the root, that a folder directly under the root gives one entry in both modes, and that a null halfway up yields the shorter list. A null first parent should give an empty list in both modes. The header comment also has to change, as it promises a feed with just the one parent.

@@ -1,8 +1,10 @@
 /*
  * Answers the folder-parent request. It resolves the request path to the root folder or to the
- * object with the given id, and returns a feed holding that folder's parent. Objects that are not
- * folders are reported as not found, and the root folder is rejected because it has no parent. The
- * resolved object is cached in the inherited baseObject field and the list in data.
+ * object with the given id, and returns a feed holding that folder's parent. A source created with
+ * includeAncestors set goes on from there and returns every parent up to the root folder, nearest
+ * first. Objects that are not folders are reported as not found, and the root folder is rejected
+ * because it has no parent. The resolved object is cached in the inherited baseObject field and the
+ * list in data.
  */
 package com.ibm.ecm.cmis.app.datasource;
 
@@ -20,6 +22,28 @@
 import org.oasis_open.docs.ns.cmis.restatom._200908.EnumArguments;
 
 public class FolderParentsSource extends CMISPathBasedSource {
+
+	// False: the feed holds the immediate parent only. True: it continues up to the root folder.
+	private final boolean includeAncestors;
+
+	/**
+	 * Creates a source that returns the immediate parent only.
+	 */
+	public FolderParentsSource() {
+		this(false);
+	}
+
+	/**
+	 * Creates a source that returns the immediate parent or the whole line of parents.
+	 * The immediate parent is the first entry in both cases. If a parent cannot be obtained on
+	 * the way up, the feed ends with the last one found, so a last entry that is not the root
+	 * folder means that the line is incomplete.
+	 *
+	 * @param includeAncestors true to continue from the parent up to and including the root folder
+	 */
+	public FolderParentsSource(boolean includeAncestors) {
+		this.includeAncestors = includeAncestors;
+	}
 
 	@Override
 	public CMISRepositoryObject getBaseObject(BaseCollection bc) {
@@ -55,6 +79,27 @@
 		return obj;
 	}
 
+	/**
+	 * Collects the parents of the given folder, nearest first. Without includeAncestors the
+	 * list has at most one entry.
+	 */
+	private List<CMISRepositoryObject> collectParents(CMISFolder folder) {
+		List<CMISRepositoryObject> parents = new ArrayList<CMISRepositoryObject>();
+
+		// A null parent ends the list instead of failing. If the first one is null, the feed
+		// is empty.
+		CMISFolder parent = folder.getParent();
+		while (parent != null)
+		{
+			parents.add(parent);
+			// The root folder is the last entry and is never asked for a parent of its own.
+			if (!includeAncestors || parent.isRootFolder())
+				break;
+			parent = parent.getParent();
+		}
+		return parents;
+	}
+
 	@Override
 	public List getData(BaseCollection bc) {
 		CMISRequestInfo cri = bc.getRequestInfo();
@@ -67,8 +112,6 @@
 					MessageIds.MessageIdEnum.OBJECT_NOT_FOUND_1,
 					new Object[]{cri.getObjectPath()});
 
-		List<CMISRepositoryObject> arr = new ArrayList<CMISRepositoryObject>();
-		
 		//Get Folder
 		CMISFolder folder = null;
 		// A document or other non-folder object gives object-not-found, naming the request path.
@@ -87,10 +130,7 @@
 		
 		cri.setMimeType("application/atom+xml;type=feed");
 		
-		CMISFolder parent = folder.getParent();
-		// A null parent leaves the feed empty instead of failing.
-		if (parent!= null)
-			arr.add(parent);
+		List<CMISRepositoryObject> arr = collectParents(folder);
 		data = arr;
 		return arr;
 	}
